The tab view's show/hide animation does not remember what is already on screen. When the shared scroll state delivers the same value twice, such as two "show" values in a row, the view snaps back to hidden and slides in again, which flickers. The one-time entrance animation also plays whatever the scroll state says. If a "hide" value arrives before the entrance runs, the view slides out and then straight back in, and it ends up visible when it should be hidden. Animations should run only when they change what the user sees.

Right now the observer reacts to every non-null value without context. A value of 3 always builds a fresh animation that moves the top margin from minus the view's height to 0 and the alpha from 0 to 1. A value of 1 always runs the reverse. Nothing records which way the view last went. So a repeated 3 restarts the slide-in from the hidden position even though the view is already fully in place. The same value arriving twice is likely, because anything that posts the scroll state probably posts on every scroll event, not only when the state changes.

The entrance has a second problem. The constructor subscribes to the LiveData and then queues an idle handler, and that handler plays the slide-in unconditionally the first time the queue goes idle. LiveData hands its current value to a new observer as soon as the owner is started. The view model is shared per context, so a value set earlier by another part of the screen is a real possibility. That value can reach onChanged before the queue goes idle. If it is 1, the view slides out over 300 ms and then the idle handler slides it back in over 100 ms. The view ends up visible while the state says hidden. If it is 3, the slide-in plays twice.

Both problems have the same cause: there is no record of the view's current state. I want one field that holds that state, with three possible values. It is null before any animation has run, while the view still sits in its laid-out place. It is true after a slide-in and false after a slide-out. A nullable Boolean expresses exactly this without a separate "entered" flag. The null case matters because, before the entrance, the view is visible in place and not hidden. A 1 arriving then should still slide it out from 0 to minus the height, which looks right from that starting point.

With that field the rules are simple. A show request animates unless the field is already true. A hide request animates unless it is already false. The idle handler plays the entrance only while the field is still null. Once any scroll value has driven an animation, the entrance has nothing left to do. Playing it would either reverse a hide or repeat a show. The idle handler still returns false, so it is still removed after its first run.

I could compare each new value with the previous one delivered to onChanged. That does not work well here. The previous value does not cover the entrance animation, which changes the screen without going through onChanged. Values other than 3 and 1 would also count as changes and break the comparison. A 3, then a 2, then a 3 would replay the slide-in even though the view never left. Recording the state of the view itself, and updating it only where an animation actually starts, avoids both problems.

The three animation blocks are almost identical, differing only in direction and duration, and now all of them need to update the new field. I will move them into one private helper that takes the direction and the duration, sets the field, and builds and starts the animation. The entrance and the scroll transitions then cannot drift apart. The field is also always written at the point where an animation really starts. The builder calls stay the same as today: the same topMargin and alpha pairs, with the height read from view.getHeight() when the animation starts. The 100 ms entrance and the 300 ms toggle durations are unchanged. I am also giving the magic values 3 and 1, and the two durations, private constant names, since the helper call sites otherwise read as bare numbers. These constants are private and change nothing for callers.

Here are two sequences, before and after. Take the values 3 then 3 after the entrance has played. Today the second 3 moves the margin from minus the height back to 0 and the alpha from 0 to 1 again, so a 120-pixel view jumps to -120 and replays. With the new rule, the field is already true after the first 3, so the second 3 does nothing. Now take a sticky 1 delivered on start, before the queue goes idle. Today there is a slide-out from 0 to -120 and then an entrance from -120 to 0, and the view ends up shown. With the new rule, the slide-out sets the field to false, the idle handler finds it non-null and skips, and the view stays hidden.

Some edge cases stay as they were. A null value is still ignored, and any value other than 3 or 1 still runs nothing, neither of which touches the field. The public view and idleHandler fields keep their names and types. The constructor signature is unchanged, so the fragment that builds this observer with itself and a container view works as before. One thing I am not addressing is an animation started while another is still running. Whether the builder cancels the earlier one probably depends on its own implementation, and the new field only reflects the latest direction requested. That is the intended meaning.

Three comments need updating. The class header claims every later 3 or 1 animates, which stops being true. The comment about the 120-pixel example and the reverse-animation comment move with their code into the helper. I will also add a note beside the observe call saying that a held value can arrive before the idle handler runs, since that is the reason for the new guard.

A test should pin down several things with a mocked builder or a view whose margins and alpha can be read back. Two 3 values should start only one animation. A 1 followed by a 1 should start one slide-out. A 1 delivered before the idle handler runs should leave the idle handler doing nothing. With no value delivered, the idle handler should still start the 100 ms entrance. A 3 after a 1 should still slide in with the 300 ms duration.

@@ -2,7 +2,9 @@
  * Shows or hides a tab view with a slide-and-fade animation, driven by an Integer scroll state
  * held in a ScrollOffsetChangedViewModel shared through the context's view model provider. The
  * constructor subscribes to that state and queues a one-time entrance animation on the calling
- * thread's message queue. Each later value of 3 slides the view in and a value of 1 slides it out.
+ * thread's message queue. A value of 3 slides the view in and a value of 1 slides it out, but only
+ * when that changes what is on screen: a repeated value runs no animation, and once any value has
+ * been applied the queued entrance is skipped.
  */
 package com.zentatix.android.derivatives.options.listener;
 
@@ -28,6 +30,15 @@
      * The view being animated; its current height sets how far it slides.
      */
     public View view;
+    private static final int STATE_SHOW = 3;
+    private static final int STATE_HIDE = 1;
+    private static final long ENTRANCE_DURATION = 100L;
+    private static final long TOGGLE_DURATION = 300L;
+    /**
+     * Whether the view was last slid in (true) or out (false); null until the first animation, while
+     * the view still sits in its laid-out place.
+     */
+    private Boolean shown;
     /**
      * Runs when the constructing thread's queue has no pending messages, so the view's height is
      * read after the constructor, not inside it.
@@ -35,14 +46,11 @@
     public MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            ViewAnimationBuilder builder = new ViewAnimationBuilder();
-            builder.target = view;
-            // The top margin moves from minus the height to 0; for example, a 120-pixel view goes
-            // from -120 to 0 and slides down into place.
-            builder.topMargin(-view.getHeight(), 0.0F);
-            builder.alpha(0.0F, 1.0F);
-            builder.duration(100L);
-            builder.start();
+            // A scroll state delivered before the queue went idle has already placed the view, so
+            // the entrance would only undo it or play the slide-in twice.
+            if (shown == null) {
+                slide(true, ENTRANCE_DURATION);
+            }
             // Returning false removes this handler from the queue, so the entrance animation plays
             // only once.
             return false;
@@ -59,7 +67,8 @@
             scrollOffsetChangedViewModel.scrollOffset = new MutableLiveData<>();
         }
         // The cast needs the context to be a LifecycleOwner, or it throws ClassCastException;
-        // LiveData stops delivering values once that owner is destroyed.
+        // LiveData stops delivering values once that owner is destroyed. A value it already holds is
+        // delivered as soon as the owner is started, which can be before the idle handler runs.
         scrollOffsetChangedViewModel.scrollOffset.observe((LifecycleOwner) lifecycleContext, this);
         // Looper.myQueue needs a Looper on the current thread, and the handler runs on that
         // thread.
@@ -68,25 +77,42 @@
 
     @Override
     public void onChanged(Integer offset) {
-        // A null value is ignored, and any value other than 3 or 1 runs no animation.
-        if (offset != null) {
-            if (offset == 3) {
-                ViewAnimationBuilder builder = new ViewAnimationBuilder();
-                builder.target = view;
-                builder.topMargin(-view.getHeight(), 0.0F);
-                builder.alpha(0.0F, 1.0F);
-                builder.duration(300L);
-                builder.start();
-            } else if (offset == 1) {
-                ViewAnimationBuilder builder = new ViewAnimationBuilder();
-                builder.target = view;
-                // This is the reverse of the entrance: the margin goes from 0 to minus the height
-                // and the view fades out.
-                builder.topMargin(0.0F, -view.getHeight());
-                builder.alpha(1.0F, 0.0F);
-                builder.duration(300L);
-                builder.start();
+        // A null value is ignored, and any value other than 3 or 1 runs no animation. A value that
+        // asks for what is already on screen runs no animation either, so repeats do not make the
+        // view jump back and replay.
+        if (offset == null) {
+            return;
+        }
+        if (offset == STATE_SHOW) {
+            if (!Boolean.TRUE.equals(shown)) {
+                slide(true, TOGGLE_DURATION);
+            }
+        } else if (offset == STATE_HIDE) {
+            if (!Boolean.FALSE.equals(shown)) {
+                slide(false, TOGGLE_DURATION);
             }
         }
     }
+
+    /**
+     * Slides the view in or out over the given time and records which way it went.
+     */
+    private void slide(boolean show, long duration) {
+        shown = show;
+        ViewAnimationBuilder builder = new ViewAnimationBuilder();
+        builder.target = view;
+        if (show) {
+            // The top margin moves from minus the height to 0; for example, a 120-pixel view goes
+            // from -120 to 0 and slides down into place.
+            builder.topMargin(-view.getHeight(), 0.0F);
+            builder.alpha(0.0F, 1.0F);
+        } else {
+            // This is the reverse of the entrance: the margin goes from 0 to minus the height
+            // and the view fades out.
+            builder.topMargin(0.0F, -view.getHeight());
+            builder.alpha(1.0F, 0.0F);
+        }
+        builder.duration(duration);
+        builder.start();
+    }
 }
